When a fired text message is opened, the dialog gives no sign of how long the reader has before it closes. It just vanishes after the timeout. The timer behind it also keeps running after the reader has closed the dialog with OK. A second problem: on the receiver's side, a message that has already been opened and burned can be opened again for as long as its row stays on screen. The dialog should show a countdown of the remaining time and stop cleanly whenever it goes away. A burned message should open only once for its receiver. The sender's copy keeps opening as it does today.

Today a fired text opens through showText, which builds an AlertDialog with the smiley-rendered text and an OK button and shows it at once. It then posts a single delayed Runnable to a main-looper Handler for ChatMessageItem.DAR_TIMEOUT * 1000L milliseconds, and that Runnable dismisses the dialog if it is still showing. The reader sees the text with no hint of when it disappears. Burn-after-reading only works if the reader knows how long they have, so the missing countdown is a real gap in this row's main job.

The same code has a smaller flaw. When the reader taps OK, the dialog closes but the posted Runnable stays queued on the Handler until the timeout runs out. The isShowing check keeps it harmless, but it still holds the dialog, and through it the context, for the full timeout for no reason. Once I need a countdown Runnable that re-posts itself every second, a leftover callback would matter more. The countdown must stop the moment the dialog is dismissed, by any route.

For the countdown I put the remaining time in the dialog title. The message area already holds the text, and the builder takes a title at no cost. I format the time with DateUtils.formatElapsedTime, which is part of the platform and gives a mm:ss string in the current locale's format, such as 00:10. That way I need no new string resource. The title is set once when the dialog is built, so the full time shows on the first frame, and it is updated on every tick after that.

The ticking itself works from a fixed deadline taken from SystemClock.uptimeMillis(). It does not count down a separate variable. Handler delays drift a few milliseconds each time. If each tick only subtracted one second, the display and the real closing time would slowly part. Each tick instead computes left = deadline - now. It dismisses the dialog if left is zero or less. Otherwise it sets the title to left rounded up to whole seconds and re-posts itself for left modulo 1000 milliseconds, or a full 1000 when that remainder is zero. The next tick then lands just past the next whole-second boundary, so the rounded-up value has dropped by exactly one.

Here is an example with DAR_TIMEOUT at 10. The title starts at 00:10. The first tick runs immediately after show with left around 9998. It keeps 00:10 and waits 998 ms. At left around 9000 it shows 00:09, and so on down to 00:01. The last tick finds left at or below zero and dismisses the dialog. The moment of dismissal stays at the deadline, as it is today. The only differences are the visible countdown and the timer's cleanup.

The cleanup goes through setOnDismissListener, which calls handler.removeCallbacks(tick). The dialog is built with create() instead of show(). That lets me attach the listener, and lets the Runnable refer to the final dialog, before the dialog is shown. The Runnable also returns early if the dialog is no longer showing, which covers the short window between dismissal and removeCallbacks. I keep one Handler per dialog, local to showText, so two dialogs opened from different rows cannot cancel each other's ticks.

I keep the one-second step as a private constant, and the rounding in a small private helper. That helper is the only place the up-rounding lives. If DAR_TIMEOUT were ever zero or negative, the helper clamps at zero. The first tick then finds left already at or below zero and dismisses the dialog right away. That matches the present behaviour, where the delayed Runnable fires with no real wait.

The second issue is in openMessage. On the receiver's side (canAck() true), opening a message calls setAcked(true) and tells the listener onStatusChanged(id, false) so the message is removed. When the listener is missing, or when the row is still bound before the list refreshes, the row stays clickable. render already shows the acked icon for it, yet a tap runs openMessage again and shows the picture or text a second time. That defeats burn-after-reading. I add an early return when canAck() is true and the message is already acked.

I put that check in openMessage rather than in the click listener from onReady. openMessage is public, and other code may call it directly. Putting the guard there covers every route into opening a message.

The sender's side must not change. ChatItemRight extends this class and overrides canAck(), probably to return false, because render here treats !canAck() as the sender's copy that shows its own thumbnail. With canAck() false the new guard never triggers, so the sender can still reopen their copy as often as they like. ChatItemRight also overrides openZoomImage and calls super.openZoomImage. I leave that method exactly as it is, so the override keeps working. Picture messages still go full screen through ZoomImageActivity with its own intent_timeout. I do not touch that path. The countdown is only for the text dialog, which this class fully owns.

Only one thing changes for callers. On the receiver's side, a tap on an already-acked row now does nothing, and it no longer calls listener.onStatusChanged a second time. Method names, the layout id, the icon getters and the intent extras all stay the same. The class comment should now say that the receiver opens a message only once, and the showText comment should mention the countdown and that it stops on dismissal.

A test should check several things. With a short timeout, the dialog title should step down once a second and the dialog should close at the deadline. After tapping OK early, no tick callback should remain on the Handler. A receiver-side message with isAcked() true should neither open nor reach the listener. A sender-side message that is already acked should still open. New imports are needed for SystemClock, DateUtils and DialogInterface.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,9 @@
  * Row of a received fired message ("burn after reading"), a picture or a text: a locked
  * placeholder with the lock icon until the user opens it; the picture or text then shows for
  * ChatMessageItem.DAR_TIMEOUT seconds and the message is removed (the listener's
- * onStatusChanged(id, false)). ChatItemRight is the sender's copy, which only shows.
+ * onStatusChanged(id, false)). The receiver can open a message only once; a fired text counts
+ * its remaining time down in the dialog title. ChatItemRight is the sender's copy, which only
+ * shows.
  */
 public class ChatImageItem extends BaseMessageView {
 
@@ -27,6 +32,9 @@
     public MThumbImageView imgpic;
     @ViewInject
     public ImageView imgdar;
+
+    /** Interval of the countdown shown while a fired text is open. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public ChatImageItem(Context context) {
         super(context);
@@ -79,6 +87,10 @@
 
     public void openMessage() {
         EMMessage message = data.getMessage();
+        // a burned message opens only once on the receiver's side
+        if (canAck() && message.isAcked()) {
+            return;
+        }
         if (message.getType() == EMMessage.Type.IMAGE) {
             openZoomImage(((EMImageMessageBody) message.getBody()).getRemoteUrl());
         } else {
@@ -102,19 +114,48 @@
         context.startActivity(intent);
     }
 
-    /** Shows the text in a dialog that closes after DAR_TIMEOUT seconds. */
+    /**
+     * Shows the text in a dialog that closes after DAR_TIMEOUT seconds. The dialog title counts
+     * the remaining time down, and the countdown stops as soon as the dialog goes away.
+     */
     public void showText(String text) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + ChatMessageItem.DAR_TIMEOUT * 1000L;
         final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(formatRemaining(ChatMessageItem.DAR_TIMEOUT * 1000L))
                 .setMessage(BitmapUtils.getSmiledText(context, text))
                 .setPositiveButton(R.string.dialog_ok, null)
-                .show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                .create();
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
                     dialog.dismiss();
+                    return;
                 }
+                dialog.setTitle(formatRemaining(left));
+                // wake up on the next whole second so the title never lags behind
+                long step = left % COUNTDOWN_STEP_MS;
+                handler.postDelayed(this, step == 0 ? COUNTDOWN_STEP_MS : step);
             }
-        }, ChatMessageItem.DAR_TIMEOUT * 1000L);
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+            }
+        });
+        dialog.show();
+        tick.run();
+    }
+
+    /** Remaining time of a countdown as mm:ss, rounding partial seconds up. */
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(0L, millis) + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return DateUtils.formatElapsedTime(seconds);
     }
 }
